When the screen starts, it fills the five star rows with twenty-five near-identical add calls, five per row. Any slip in naming or order here would quietly send the wrong star to the rating helpers, and it is hard to spot in such a block. I want each row built in one readable statement, with exactly the same stars in the same left-to-right order as today.

Right now `initView` fills `listOne` through `listFive` one star at a time. It makes five separate `add` calls per row, twenty-five in all. Each call differs from its neighbours only in the row word and the position word of the view name. The comment above the block explains why order matters: a click handler passes index 0–4 to `OneSelfDataUtil` and `ratingbarClear`, so index i must be the (i+1)th star. The star order is the contract. Yet the current layout makes it hard to read a row as one unit. A typo such as `school_pj_two_four` placed in `listThree`, or two lines swapped, would sit unnoticed in the wall of calls.

I want each row to become a single call that names its five stars left to right on one line. Then the row and its order can be checked at a glance. `java.util.Collections.addAll` suits this. It appends the varargs to the existing list in argument order. The fields stay the `ArrayList` instances created at declaration, so nothing else that holds a reference is affected. I considered replacing the field initialisers with `Arrays.asList(...)`. The bound views don't exist until `ButterKnife.bind` runs in `onCreate`, though, so the lists can't be built at declaration time. A fixed-size `Arrays.asList` view would also change the list type for no gain. Wrapping the twenty-five views in an array-of-arrays loop would shorten things further. But it would hide which list each row lands in, and the five counters and captions are separate fields anyway. So one `Collections.addAll` per row is the plainest step.

The only other change needed is the `java.util.Collections` import next to `ArrayList`. The comment about filling in star order stays accurate, since order is still left to right. The `MaxLengthWatcher` line that follows the block is untouched. Because `initView` is still called right after `ButterKnife.bind`, every argument is a bound, non-null view, just as today.

As an example, consider `listThree`. Today, after the five adds, index 0 holds `school_pj_three_one` and index 2 holds `school_pj_three_three`. With `Collections.addAll(listThree, school_pj_three_one, school_pj_three_two, school_pj_three_three, school_pj_three_four, school_pj_three_five)`, index 0 and index 2 hold the same two views, and the size is 5 in both cases. The same holds for `listFive`: index 4 is `school_pj_five_five` before and after. So a tap that passes index 4 with `listFive` still lights all five stars of row five.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore this code path. Whether it actually exercises the stars still has to be checked. A useful check after the change is to tap the fourth star of one row and then another row's first star. Each row should then show only its own stars lit and its own caption set. That would catch any row or order mix-up.

@@ -45,6 +45,7 @@
 import com.example.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -229,35 +230,11 @@
 
         // Filling the row lists in star order is what lets each click handler pass index 0–4 to
         // OneSelfDataUtil and ratingbarClear.
-        listOne.add(school_pj_one_one);
-        listOne.add(school_pj_one_two);
-        listOne.add(school_pj_one_three);
-        listOne.add(school_pj_one_four);
-        listOne.add(school_pj_one_five);
-
-        listTwo.add(school_pj_two_one);
-        listTwo.add(school_pj_two_two);
-        listTwo.add(school_pj_two_three);
-        listTwo.add(school_pj_two_four);
-        listTwo.add(school_pj_two_five);
-
-        listThree.add(school_pj_three_one);
-        listThree.add(school_pj_three_two);
-        listThree.add(school_pj_three_three);
-        listThree.add(school_pj_three_four);
-        listThree.add(school_pj_three_five);
-
-        listFour.add(school_pj_four_one);
-        listFour.add(school_pj_four_two);
-        listFour.add(school_pj_four_three);
-        listFour.add(school_pj_four_four);
-        listFour.add(school_pj_four_five);
-
-        listFive.add(school_pj_five_one);
-        listFive.add(school_pj_five_two);
-        listFive.add(school_pj_five_three);
-        listFive.add(school_pj_five_four);
-        listFive.add(school_pj_five_five);
+        Collections.addAll(listOne, school_pj_one_one, school_pj_one_two, school_pj_one_three, school_pj_one_four, school_pj_one_five);
+        Collections.addAll(listTwo, school_pj_two_one, school_pj_two_two, school_pj_two_three, school_pj_two_four, school_pj_two_five);
+        Collections.addAll(listThree, school_pj_three_one, school_pj_three_two, school_pj_three_three, school_pj_three_four, school_pj_three_five);
+        Collections.addAll(listFour, school_pj_four_one, school_pj_four_two, school_pj_four_three, school_pj_four_four, school_pj_four_five);
+        Collections.addAll(listFive, school_pj_five_one, school_pj_five_two, school_pj_five_three, school_pj_five_four, school_pj_five_five);
 
         // The watcher gets the limit 500, the input and the tvCount counter view.
         etContent.addTextChangedListener(new MaxLengthWatcher(500, etContent, tvCount));
